The browser tests only say where the browser stands at a few moments. Nothing checks the path or title after stepping down into a subfolder, after the first Up to the drive's root, or after delete, rename or open commands that raise alerts. The restart test only claims in a comment that the path was /E:/fresh/ before the exit. No test goes more than one folder deep. I want the tests to pin the browser's location and listing at each of these steps, so a wrong path or a stale list cannot go unnoticed.

The browser test opens E:/browse/ and checks that the title reads "/E:/browse/". After that it becomes sparse. Opening "sub/" is checked only through its listing, "b.txt|". The first Up back to the parent is checked through the path, but not the listing. The next two Ups are pressed blind, and only the drive list's title "Select Drive:" is checked at the end. So a browser that lists the right entries under the wrong path, or keeps the child's list after going up, would pass. The same goes for one that skips /E:/ and jumps straight to the drives.

The plan for that test is to assert more at each step. After opening "sub/", both the path and the title should be "/E:/browse/sub/". The title format follows the "/E:/browse/" example, so I expect the same for a subfolder. After the first Up, the listing should again be the two folders followed by a.txt. The two folders keep the either-order tolerance the test already allows, since a second directory read could in principle order them differently. After the second Up, path and title should be "/E:/". After the third Up, the path should be "/", which is where the restart test says the drive list stands.

Delete, rename and the tips test all work through alerts that return to the list. These tests check the files on disk and, for delete and rename, the entries shown. They never check that the browser still stands in the same folder afterwards. Delete has to rebuild the list after each "Yes", and rename has to refresh it after the new name. A refresh that rebuilds from the wrong folder would change the path, and the tests would not notice. So after the last deletion I assert the path is still "/E:/del/". After the rename, path and title should be "/E:/ren/". After the unknown-format alert is dismissed, the path should still be "/E:/tips/". The empty-folder case already makes this kind of check in the same file: after "Empty Directory" it asserts the path stays at the parent. These additions give the other alert paths the same guarantee.

The restart test is the clearest gap. Its comment says "Before the exit the path was /E:/fresh/", but nothing asserts it. If ZipTool.open failed to move the browser at all, the later check that the path is "/" would pass trivially, and the test would prove nothing about a restart resetting state. So one assertion before ZipTool.exit() makes the comment true and gives the test its point. The later assertions stay as they are.

Finally, no test goes deeper than two folders below the drive. The path is built up by string joining as the user descends, probably by appending the chosen entry name to the current path. Going up then has to strip exactly one trailing segment. With one level below a folder, an Up that cuts too much could still land on a plausible place. With two levels below, it cannot hide.

So I add a new test that lays out E:/deep/a/b/c.txt and opens it through ZipTool.open with the segments "E:/", "deep/", "a/", "b/". The open helper already takes an array of segments in the existing tests, so a longer array should walk further down the same way. I then check path, title and listing at b. I press Up and check "/E:/deep/a/" with "b/|". I press Up again and check "/E:/deep/" with "a/|". Then I open "a/" again with ZipTool.run and check that the path comes back to "/E:/deep/a/". That last step confirms the path is correct after a mix of going up and going down, not only in one direction.

Take the nested layout. Today nothing runs it. With the new test, opening the four segments should give "/E:/deep/a/b/" and the listing "c.txt|". A correct Up gives "/E:/deep/a/". A buggy Up that removed two segments would give "/E:/deep/", and the assertion would fail at once. For the existing browse test, the first Up from sub today only checks "/E:/browse/". Now it also checks that the listing is "sub/|empty/|a.txt|" or "empty/|sub/|a.txt|". A stale "b.txt|" would now be caught.

I considered a helper that asserts path and title together, since the pair repeats. But the tests check different things at different points. Sometimes I want only the path, for example on the drive list, where the title is "Select Drive:" rather than the path. A helper would either need a flag or would be used only half the time. Plain assertEquals lines match how the rest of the file is written and keep each check readable where it stands.

I also considered checking the tips folder's entries after the alerts. The two files may list in either order, though, and the point of that test is the alerts, not the ordering. The path check alone says the browser did not move, which is what matters there.

Edge cases matter. The drive list's path is "/", which the restart test already relies on, so asserting it after the second Up from /E:/ is consistent. The third Up, which leaves for the launcher, stays checked only by Suite.current(Launcher.instance), because the path after leaving the browser is not something the browser owns. In the rename test, the new assertions go after the final rename rather than after the rejected empty name. The rejected name is already covered by the alert and the box returning, and the rename box is not the list.

No check is loosened. Every existing assertion stays, including the either-order match on the first listing. The tests only gain checks. They call nothing new: ListBrowser.currentPath, browser.fileList.getTitle(), Suite.entries, Suite.press, ZipTool.open and ZipTool.run are all used the same way elsewhere in the file. The @After hook still ends the tool after the new test, so its folder state does not leak into others.

@@ -80,13 +80,22 @@
 		Suite.dismiss();
 
 		ZipTool.run(browser, "sub/", "Open");
+		assertEquals("/E:/browse/sub/", ListBrowser.currentPath);
+		assertEquals("/E:/browse/sub/", browser.fileList.getTitle());
 		assertEquals("b.txt|", Suite.entries(browser.fileList));
 		Suite.press(browser.fileList, "Up");
 		assertEquals("/E:/browse/", ListBrowser.currentPath);
+		assertEquals("/E:/browse/", browser.fileList.getTitle());
+		// Going up lists the parent again, folders first as before.
+		String again = Suite.entries(browser.fileList);
+		assertTrue(again, again.equals("sub/|empty/|a.txt|") || again.equals("empty/|sub/|a.txt|"));
 		// From /E:/browse/ one Up reaches /E:/ and the next the drive list; one more Up there
 		// leaves for the launcher.
 		Suite.press(browser.fileList, "Up");
-		Suite.press(browser.fileList, "Up");
+		assertEquals("/E:/", ListBrowser.currentPath);
+		assertEquals("/E:/", browser.fileList.getTitle());
+		Suite.press(browser.fileList, "Up");
+		assertEquals("/", ListBrowser.currentPath);
 		assertEquals("Select Drive:", browser.fileList.getTitle());
 		Suite.press(browser.fileList, "Up");
 		Suite.current(Launcher.instance);
@@ -116,8 +125,9 @@
 		Suite.press(Suite.alert("Delete Files Identified"), "Yes");
 		assertFalse(new File(t, "dir").exists());
 		Suite.current(browser.fileList);
-		// After the deletions the list shows only the file left.
+		// After the deletions the list shows only the file left, still in the same folder.
 		assertEquals("keep.txt|", Suite.entries(browser.fileList));
+		assertEquals("/E:/del/", ListBrowser.currentPath);
 	}
 
 	@Test
@@ -146,6 +156,9 @@
 		Suite.current(browser.fileList);
 		assertTrue(new File(t, "b.txt").exists());
 		assertFalse(new File(t, "a.txt").exists());
+		// The rename refreshes the list in place: the browser stays in the same folder.
+		assertEquals("/E:/ren/", ListBrowser.currentPath);
+		assertEquals("/E:/ren/", browser.fileList.getTitle());
 		assertEquals("b.txt|", Suite.entries(browser.fileList));
 	}
 
@@ -165,6 +178,8 @@
 		ZipTool.run(browser, "q.xyz", "Open");
 		Suite.alert("Can not Open Format!");
 		Suite.dismiss();
+		// Neither alert moves the browser out of the folder.
+		assertEquals("/E:/tips/", ListBrowser.currentPath);
 	}
 
 	@Test
@@ -199,6 +214,7 @@
 		ZipTool.start();
 		FileBrowser browser = ZipTool.browser();
 		ZipTool.open(browser, new String[] { "E:/", "fresh/" });
+		assertEquals("/E:/fresh/", ListBrowser.currentPath);
 		ZipTool.exit();
 		Launcher launcher = ZipTool.start();
 		assertSame(launcher, Suite.current());
@@ -247,4 +263,29 @@
 			assertEquals(b[1], ((javax.microedition.lcdui.StringItem) dump.get(0)).getText());
 		}
 	}
+
+	@Test
+	public void nestedFoldersOpenAndGoUpOneLevelAtATime() throws Exception {
+		File t = Suite.folder("E:/deep");
+		new File(t, "a/b").mkdirs();
+		Suite.write(t, "a/b/c.txt", "c".getBytes());
+		ZipTool.start();
+		FileBrowser browser = ZipTool.browser();
+		ZipTool.open(browser, new String[] { "E:/", "deep/", "a/", "b/" });
+		assertEquals("/E:/deep/a/b/", ListBrowser.currentPath);
+		assertEquals("/E:/deep/a/b/", browser.fileList.getTitle());
+		assertEquals("c.txt|", Suite.entries(browser.fileList));
+		// Each Up goes back a single level and lists that folder again.
+		Suite.press(browser.fileList, "Up");
+		assertEquals("/E:/deep/a/", ListBrowser.currentPath);
+		assertEquals("/E:/deep/a/", browser.fileList.getTitle());
+		assertEquals("b/|", Suite.entries(browser.fileList));
+		Suite.press(browser.fileList, "Up");
+		assertEquals("/E:/deep/", ListBrowser.currentPath);
+		assertEquals("a/|", Suite.entries(browser.fileList));
+		// Opening a folder from there goes back down one level.
+		ZipTool.run(browser, "a/", "Open");
+		assertEquals("/E:/deep/a/", ListBrowser.currentPath);
+		assertEquals("b/|", Suite.entries(browser.fileList));
+	}
 }
